The font list row is written out twice in FontItemContent, once for each kind. The two versions differ only in the group key and in the variant byte given to the select and dismiss actions, and only the kind 0 version explains its steps. Anyone who changes how a row is matched, selected, dismissed or drawn has to do it twice and can easily miss one list. Please give the drawing of a row a single home that both kinds use. Nothing a caller or user notices may change: same group keys, variants, composer call order and remembered actions.

Once S says a row must be drawn, each branch of the switch in o runs the same sequence. It reads the font name, opens a group with b0, works out the query match and the selection, takes a select action from the composer, takes a dismiss action from the composer, calls FontPreviews.drawFontRow and closes the group with q(false). Kind 0 does this with str2, selectAction and dismissAction, and the default branch does it with str3, selectAction2 and dismissAction2.

Comparing the two sequences, I find two real differences. The group key is 1137540050 in kind 0 and -11621363 in the default branch. The variant byte passed to SelectFontAction and DismissFontAction is 0 in the first and 1 in the second. Everything else is the same expression with a digit on the end of a local name. The arguments to drawFontRow match too, down to the trailing 24624.

That is a maintenance trap more than a present fault. ExportTask builds one instance of each kind, one over its symbols and one over its image items, so both branches are in use. If somebody adjusts the selection test in one branch only, one list behaves differently from the other and nothing in the code points it out. The notes that explain why the select action is built once and when the dismiss action is rebuilt sit only in the kind 0 branch, so a reader who lands in the other one gets no help.

The cure I settle on is a private method, drawRow, that takes the composer, the font name, the group key and the variant. Those last two parameters are exactly the two differences, so the signature itself states how the kinds diverge. All the rest comes from the fields of the instance, which both branches already read. The explanatory comments move along with the code they explain and now serve both kinds.

I could pass this.kind as the variant and have one parameter fewer, but that is not quite the same thing. The second branch is a default, so an instance built with kind 5 lands there today and its actions get variant 1. Handing the field through would give those actions 5. ExportTask only passes 0 and 1, yet the constructor accepts any byte, so I keep explicit literals at the two call sites, where they stand beside the matching group key.

I also consider folding the whole switch away, including the handling of the incoming flags. I leave that part in the branches. It unpacks the untyped arguments and decides whether to draw at all, which is a different concern from what a row contains, and flattening it would reindent the whole method for little gain. What I want in one place is the behaviour of the row, because matching, selecting and dismissing are what a maintainer is likely to touch. The guard and the call to V therefore stay as they are.

The order of composer calls needs the most care. The actions are read from slots with P and stored with k0, so I assume the composer depends on calls arriving in a steady order. The new method opens the group, reads the first slot, stores if needed, asks i about the context, i about the session and g about the callbacks, reads the second slot, stores if needed, draws and closes. That is the present order in both branches.

The change checks are joined with the non-short-circuit operator, and that has to survive. With a plain || a changed context would skip the questions about the session and the callbacks, and the sequence of composer calls would then vary between passes. So I keep contextChanged, sessionChanged and anyChanged as three steps with |. The || in front of the sentinel comparison is fine as it stands, since its right side only compares a reference.

The font name is fetched before the group is opened, and I keep it so by evaluating the list lookup as an argument of the call. If the lookup throws for a bad index, it still does so before b0 runs, and no group is left open. This is also why the method receives the name and not the index: it then has no need of the list at all.

Take a kind 1 row whose name is "Serif" while selectedFontState holds "Serif". Today the default branch opens group -11621363, areEqual gives true for isSelected2, and an empty slot is filled with a SelectFontAction of variant 1. With the shared method, the call passes -11621363 and (byte) 1, areEqual gives true for isSelected, and the same kind of action with variant 1 is stored. If the state holds "serif" instead, the selection is false both before and after, because that test is exact.

Now take a kind 0 row on a later pass where only the context has changed. Both slots hold actions already. The select action is not the sentinel, so it is reused. The check on the context returns true, so anyChanged is true whatever the other two say, and a new DismissFontAction of variant 0 is built and stored. The shared method reaches the same result by the same comparisons. When nothing has changed, both stored actions are reused, again as today.

While moving the comment on the dismiss action I notice that it claims a little too much. It says the action always captures the current values, but dismissState is passed to the constructor without being among the things compared. I do not start comparing it, since that would add a composer call and alter when actions are rebuilt, and the state holder is probably stable for the life of the list. I word the comment so that it speaks only of the context, session and callbacks.

Some locals at the top of o lose their purpose once the row is drawn elsewhere: the two state holders, the sentinel and the query. They go, while the list stays because both branches still look the name up. The class comment should say where the row is drawn now, and the comment above the default branch should describe a shared row with its own key and variant instead of repeated steps. The fields and both constructors need no change, so the code in ExportTask compiles as before.

A test should run both kinds against a recording composer and pin down the sequence of calls, the group key for each kind and the variant that reaches each action. It should cover a first pass with empty slots, a second pass with nothing changed, and passes where the context, the session or the callbacks alone differ. One more case with a kind other than 0 or 1 is worthwhile, to hold the rule that every such kind uses the second key and variant 1.

@@ -2,9 +2,9 @@
  * Supplies the content for one row of a font list. Given the row's scope object, index, composer
  * and change flags, it takes the font name at that index, checks whether it matches the query and
  * whether it is the selected font, and draws the row through FontPreviews.drawFontRow with a
- * select action and a dismiss action. The kind byte chooses between two branches that differ only
- * in the group key and the variant byte passed to both actions. The secondary constructor turns a
- * ValueProvider close callback into the Action the row needs.
+ * select action and a dismiss action. The row itself is drawn in drawRow for both kinds. The kind
+ * byte only chooses the group key and the variant byte that drawRow passes to both actions. The
+ * secondary constructor turns a ValueProvider close callback into the Action the row needs.
  */
 package unnamed;
 
@@ -55,11 +55,7 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        dh2 mutableState = this.expandedState;
-        ToolSupport toolSupport = EmptyMarker.a;
-        String str = this.query;
         ArrayList arrayList = this.fontNames;
-        dh2 mutableState2 = this.selectedFontState;
         switch (b) {
             case 0: {
                 DualBounds dualBounds = (DualBounds) obj;
@@ -83,43 +79,14 @@
                 // changed = 4 | 16 = 20, and 20 & 147 = 16, so the argument is true. When S
                 // returns false, the row is skipped through V.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    String str2 = (String) arrayList.get(i);
-                    composer.b0(1137540050);
-                    // The query match uses equalsWithCase with its flag set. The selection check
-                    // is exact equality with the current value of selectedFontState.
-                    boolean equalsWithCase = TextHelpersKt.equalsWithCase(str2, str, true);
-                    boolean isSelected = Intrinsics.areEqual((String) mutableState2.getValue(), str2);
-                    Object selectAction = composer.P();
-                    // The select action is built only once, when the slot still holds the
-                    // EmptyMarker.a sentinel, and is stored in the composer. Later passes reuse
-                    // it.
-                    if (selectAction == toolSupport) {
-                        selectAction = new SelectFontAction(mutableState2, mutableState, (byte) 0);
-                        composer.k0(selectAction);
-                    }
-                    pl1 onSelect = (pl1) ((LambdaBase) selectAction);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    EditSession editSession = this.provider;
-                    boolean sessionChanged = contextChanged | composer.i(editSession);
-                    Action action = this.callbacks;
-                    boolean anyChanged = sessionChanged | composer.g(action);
-                    Object dismissAction = composer.P();
-                    // The dismiss action is rebuilt whenever the context, session or callbacks
-                    // change, or while the slot still holds the sentinel, so it always captures
-                    // the current values.
-                    if (anyChanged || dismissAction == toolSupport) {
-                        dismissAction = new DismissFontAction(context, editSession, action, this.dismissState, (byte) 0);
-                        composer.k0(dismissAction);
-                    }
-                    FontPreviews.drawFontRow(str2, this.label, equalsWithCase, isSelected, onSelect, (pl1) ((LambdaBase) dismissAction), composer, 24624);
-                    composer.q(false);
+                    drawRow(composer, (String) arrayList.get(i), 1137540050, (byte) 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            // Repeats the kind 0 steps with a different group key and variant 1 for both actions.
+            // Draws the same row as kind 0, under its own group key and with variant 1 for both
+            // actions. Every kind other than 0 ends up here.
             default: {
                 DualBounds dualBounds = (DualBounds) obj;
                 int i = ((Number) obj2).intValue();
@@ -135,29 +102,7 @@
                     changed |= composer.e(i) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    String str3 = (String) arrayList.get(i);
-                    composer.b0(-11621363);
-                    boolean equalsWithCase2 = TextHelpersKt.equalsWithCase(str3, str, true);
-                    boolean isSelected2 = Intrinsics.areEqual((String) mutableState2.getValue(), str3);
-                    Object selectAction2 = composer.P();
-                    if (selectAction2 == toolSupport) {
-                        selectAction2 = new SelectFontAction(mutableState2, mutableState, (byte) 1);
-                        composer.k0(selectAction2);
-                    }
-                    pl1 onSelect2 = (pl1) ((LambdaBase) selectAction2);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composer.i(context2);
-                    EditSession editSession2 = this.provider;
-                    boolean sessionChanged2 = contextChanged2 | composer.i(editSession2);
-                    Action action2 = this.callbacks;
-                    boolean anyChanged2 = sessionChanged2 | composer.g(action2);
-                    Object dismissAction2 = composer.P();
-                    if (anyChanged2 || dismissAction2 == toolSupport) {
-                        dismissAction2 = new DismissFontAction(context2, editSession2, action2, this.dismissState, (byte) 1);
-                        composer.k0(dismissAction2);
-                    }
-                    FontPreviews.drawFontRow(str3, this.label, equalsWithCase2, isSelected2, onSelect2, (pl1) ((LambdaBase) dismissAction2), composer, 24624);
-                    composer.q(false);
+                    drawRow(composer, (String) arrayList.get(i), -11621363, (byte) 1);
                 } else {
                     composer.V();
                 }
@@ -165,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Draws the row of one font, for both kinds. The group key and the variant are all that the
+     * kinds do not share: the key opens the row's group, the variant goes to both actions. The
+     * composer calls must keep their order, because the actions are stored in its slots.
+     */
+    private void drawRow(pm1 composer, String fontName, int groupKey, byte variant) {
+        ToolSupport toolSupport = EmptyMarker.a;
+        dh2 selectedFont = this.selectedFontState;
+        composer.b0(groupKey);
+        // The query match uses equalsWithCase with its flag set. The selection check is exact
+        // equality with the current value of selectedFontState.
+        boolean matchesQuery = TextHelpersKt.equalsWithCase(fontName, this.query, true);
+        boolean isSelected = Intrinsics.areEqual((String) selectedFont.getValue(), fontName);
+        Object selectAction = composer.P();
+        // The select action is built only once, when the slot still holds the EmptyMarker.a
+        // sentinel, and is stored in the composer. Later passes reuse it.
+        if (selectAction == toolSupport) {
+            selectAction = new SelectFontAction(selectedFont, this.expandedState, variant);
+            composer.k0(selectAction);
+        }
+        pl1 onSelect = (pl1) ((LambdaBase) selectAction);
+        // All three checks run on every pass, hence | and not ||.
+        boolean contextChanged = composer.i(this.context);
+        boolean sessionChanged = contextChanged | composer.i(this.provider);
+        boolean anyChanged = sessionChanged | composer.g(this.callbacks);
+        Object dismissAction = composer.P();
+        // The dismiss action is rebuilt whenever the context, session or callbacks change, or
+        // while the slot still holds the sentinel, so it captures the current values of those
+        // three.
+        if (anyChanged || dismissAction == toolSupport) {
+            dismissAction = new DismissFontAction(this.context, this.provider, this.callbacks, this.dismissState, variant);
+            composer.k0(dismissAction);
+        }
+        pl1 onDismiss = (pl1) ((LambdaBase) dismissAction);
+        FontPreviews.drawFontRow(fontName, this.label, matchesQuery, isSelected, onSelect, onDismiss, composer, 24624);
+        composer.q(false);
+    }
 }
